Reading the last known AMap location can make callers wait for nothing, and one failure can disable it for good. If the background read ends before the caller starts waiting, the caller still sits out its whole timeout, up to a second off the main thread. If the read throws or cannot be scheduled, no further read is ever started in that process. Callers should return as soon as the read they depend on has ended, simultaneous callers should share one read, and a failed read should be logged and leave the next call free to try again. Timeouts and the fallback to an earlier location stay as they are.

The method that talks to AMap hands a read to the urgent executor and then blocks the caller for a bounded time. Two static objects coordinate this: sAmapWorking says that a read is running, and sAmapWorkLock carries the wake-up. Neither one remembers that a read has ended, and most of the trouble comes from that.

The wake-up is a bare notifyAll, which only reaches threads that are already waiting. The caller submits the task first and takes the lock afterwards, so a quick worker can notify before anyone is there to hear it. The caller then calls wait with nothing left to wake it and stays until the timeout. A last-known read is probably fast, so this is an ordinary ordering rather than an exotic one. There is a second window as well: the worker notifies first and clears sAmapWorking afterwards, so a caller that arrives in between sees a running read and waits for a signal that has already gone by.

The flag has a worse failure. It is set before the task is submitted and cleared on the last line of run. If the AMapLocationClient constructor, getLastKnownLocation, onDestroy or the conversion throws, that last line is never reached. If looking up the service or calling execute throws, run never starts at all. In both cases sAmapWorking stays true for the life of the process, and every later call that gets this far skips the submission and waits for a worker that does not exist. The check and the set are also two separate steps, so two threads can both see false and both submit.

Take a worker thread as caller, where the timeout is 1000 ms, and suppose the read ends 5 ms after submission but the caller only reaches the lock at 6 ms. Under the present lines it waits the full 1000 ms and then picks up a location that was ready all along. With a completion signal that persists, it finds the read already ended and carries on at 6 ms. On the main thread the same ordering costs 20 ms today and practically nothing afterwards.

Now suppose getLastKnownLocation throws on the first call. Today the flag stays true, so a second call long after submits nothing, waits 20 or 1000 ms and gets whatever was stored before, which is null if nothing ever succeeded. With the new lines the worker logs the throwable and marks the read as ended. The first caller is released at once, and the second call starts a fresh read that may well succeed.

I want one object per read that records its end permanently, and a CountDownLatch does exactly that. sAmapFetchDone holds the latch of the most recent read and starts out with a count of zero, meaning nothing is running. A zero count says that a new read may start, a count of one says that there is a read to join, and await returns immediately once the count is zero. That replaces the flag and the lock together, so the two can no longer disagree. Keeping the monitor and looping on the flag would mend the lost wake-up, but a caller could then be held by a newer read that started before it woke, and the clearing on failure would still have to be added by hand.

Starting or joining a read moves into joinOrStartFetch, which is synchronized so that the check and the start are a single step. It stores the new latch only after execute has returned. If the submission throws, the exception reaches the caller as it does now, but the field still holds a finished latch and the next call tries again. The price is that the service lookup and the submission run under the class lock. The worker never takes that lock, so it cannot deadlock against a caller, and the waiting itself happens outside it. A task that finishes before the latch is stored is harmless too, because the stored latch is already at zero.

Inside run, the countDown goes in a finally block so that it happens on every way out, and the location is stored before it, so a released caller sees the new value. Destroying the client needs its own finally. Once failures are retried, a read that keeps throwing would otherwise leave an undestroyed client behind on each attempt. Catching Throwable and passing it to the trace logger matches how the file already treats errors around its waiting, though it does mean that such a failure no longer escapes into the executor.

sAMapLastLoction becomes volatile. A caller released by the latch is ordered after the write anyway, but one whose await times out has no such link with the worker and could read an outdated reference. The field keeps its value between calls, so a slow or failed read still falls back to the earlier location. I leave that alone, because LBSUtil calls getLBSLocationFromAmap both to obtain a location directly and to feed its cache, and neither use should begin to see different results.

One limit remains: a read that never returns keeps its latch at one, and later callers join it and time out. That is so today as well, and abandoning a stuck read would mean deciding how many may pile up, which is a separate question. An interrupted caller behaves as before, since await throws InterruptedException just as wait does and the same catch logs it.

Tests should pin down the orderings with a controllable executor. A task that runs to completion inside execute must let the caller return without using up its timeout. A read that throws must release the caller and be followed by a second submission on the next attempt that the throttle lets through. An execute that throws must also leave the next attempt able to submit. Two callers overlapping on a blocked read must produce one submission, and a read that outlasts the timeout must still yield the previously stored location.

@@ -1,8 +1,8 @@
 /*
  * Reads the AMap SDK's last known location on a background executor and waits a bounded time for
  * it. Calls are throttled by LBSUtil.DEFAULT_LOCATION_INTERVAL and allowed only in the main
- * process while background monitoring is off. Static fields carry state between calls: a running
- * flag, a lock used to wait and notify, the last converted location and the time of the last
+ * process while background monitoring is off. Static fields carry state between calls: the
+ * completion latch of the most recent fetch, the last converted location and the time of the last
  * attempt.
  */
 package com.alipay.mobilelbs.biz.core;
@@ -18,21 +18,21 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AMapCacheManager {
     private static final String TAG = "AMapCacheManager";
     /**
-     * True while a fetch task is in flight, so a new call waits on the existing fetch instead of
-     * submitting another.
+     * Latch of the most recent fetch. Its count is 1 while that fetch is in flight, so a new call
+     * waits on it instead of submitting another, and 0 once the fetch has ended in any way.
      */
-    private static AtomicBoolean sAmapWorking = new AtomicBoolean(false);
-    private static Object sAmapWorkLock = new Object();
+    private static CountDownLatch sAmapFetchDone = new CountDownLatch(0);
     /**
      * Written by the worker thread and read after the wait; it keeps its value between calls, so
-     * it can hold a location from an earlier fetch.
+     * it can hold a location from an earlier fetch. Volatile for readers whose wait timed out.
      */
-    private static LBSLocation sAMapLastLoction = null;
+    private static volatile LBSLocation sAMapLastLoction = null;
     private static long sLastLocationTime = 0;
 
     public static LBSLocation getLBSLocationFromAmap(Context context) {
@@ -55,43 +55,52 @@
         return null;
     }
 
-    private static LBSLocation getLastLocationFromAMap(final Context context) {
-        if (!sAmapWorking.get()) {
-            sAmapWorking.set(true);
+    /**
+     * Returns the latch of the fetch in flight, or starts a new fetch if the last one has ended.
+     */
+    private static synchronized CountDownLatch joinOrStartFetch(final Context context) {
+        if (sAmapFetchDone.getCount() == 0) {
+            final CountDownLatch fetchDone = new CountDownLatch(1);
             ((TaskScheduleService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName())).acquireExecutor(TaskScheduleService.ScheduleType.URGENT).execute(new Runnable() {
                 @Override
                 public final void run() {
-                    AMapLocationClient mapLocationClient = new AMapLocationClient(context);
-                    AMapLocation aMapLocation = mapLocationClient.getLastKnownLocation();
-                    // The client is created for a single read and destroyed right after it.
-                    mapLocationClient.onDestroy();
-                    if (aMapLocation != null) {
-                        AMapCacheManager.sAMapLastLoction = LBSUtil.convertLocation(context, aMapLocation, 1);
-                    }
                     try {
-                        // Wakes any caller blocked in the timed wait below.
-                        synchronized (AMapCacheManager.sAmapWorkLock) {
-                            AMapCacheManager.sAmapWorkLock.notifyAll();
+                        AMapLocationClient mapLocationClient = new AMapLocationClient(context);
+                        AMapLocation aMapLocation;
+                        try {
+                            aMapLocation = mapLocationClient.getLastKnownLocation();
+                        } finally {
+                            // The client is created for a single read and destroyed right after it.
+                            mapLocationClient.onDestroy();
+                        }
+                        if (aMapLocation != null) {
+                            AMapCacheManager.sAMapLastLoction = LBSUtil.convertLocation(context, aMapLocation, 1);
                         }
                     } catch (Throwable th) {
                         LoggerFactory.getTraceLogger().error(AMapCacheManager.TAG, th);
+                    } finally {
+                        // Releases the waiting callers and lets the next call start a fresh fetch.
+                        fetchDone.countDown();
                     }
-                    // Cleared only after notifying, so the next call can start a fresh fetch.
-                    AMapCacheManager.sAmapWorking.set(false);
                 }
             });
+            // Stored only after a successful submission, so a rejected task blocks no later call.
+            sAmapFetchDone = fetchDone;
         }
+        return sAmapFetchDone;
+    }
+
+    private static LBSLocation getLastLocationFromAMap(Context context) {
+        CountDownLatch fetchDone = joinOrStartFetch(context);
         // wait only briefly on the main thread
         long mWaitTimeout = 20;
-        // Off the main thread the wait is 1000 ms; a wait that begins after the worker has
-        // notified simply runs to its timeout.
+        // Off the main thread the wait is up to 1000 ms; a wait that begins after the fetch has
+        // ended returns at once.
         if (!"main".equals(Thread.currentThread().getName())) {
             mWaitTimeout = 1000;
         }
         try {
-            synchronized (sAmapWorkLock) {
-                sAmapWorkLock.wait(mWaitTimeout);
-            }
+            fetchDone.await(mWaitTimeout, TimeUnit.MILLISECONDS);
         } catch (Throwable th) {
             LoggerFactory.getTraceLogger().error(TAG, th);
         }
